Each config upgrade step is written as its own class, and the only things that differ between those classes are two version numbers and a stylesheet path. To see which upgrades exist you have to read several near-identical classes, and the next config version would mean copying another one and changing the constants by hand, where a slip is easy to miss. Make the known steps readable in one place, so that adding a version is a single small entry. Existing configs must upgrade through the same versions, in the same order, with the same stylesheets as today.

The upgrade steps are data dressed up as types. Update_0_to_1 and Update_1_to_2 both extend XSLTUpdate, both pass a literal path to the super constructor, and both override getFromVersion and getToVersion only to return a constant. Nothing else happens in either body. Between them they carry six facts, three per step, and the rest is scaffolding that a reader has to compare by eye to confirm that it really is the same.

The registration method does not help much, because it mentions only the class names. A name like Update_1_to_2 suggests the versions, but nothing ties it to what the getters return. If someone copies that class for a step from 2 to 3, renames it and forgets one getter, the registration still reads correctly. A getFromVersion left at 1L would leave two steps with the same start, and the comment on the updates field says the one registered first is used, so the new step would never be selected. A getToVersion left at 2L is worse: the step would start at 2 and claim to end at 2, and the loop, which goes on until no step is found, would select it again and again.

What I want is a list where each step is one row holding its start, its end and its stylesheet. One nested class that takes those three values as constructor arguments does that. I call it VersionStep, keep it private and static like the two it replaces, and let it extend XSLTUpdate in the same way, so the stylesheet handling stays where it already lives.

There are other ways to cut the repetition. I could derive the path from the two numbers, since both paths follow the same pattern, but that turns a naming habit into a rule and makes the stylesheets impossible to find by searching for their file names. I could also use anonymous subclasses inside the list, but each would still need both getter overrides, which is exactly the noise I am trying to lose. Spelled-out rows are slightly repetitive, yet each is easy to check on its own.

With the rows in place, filling a mutable list through a void method is the remaining awkward part. The field starts as an empty ArrayList and a separate call adds to it as a side effect. I would rather have the method return the finished list and the constructor assign it, so the field can be final and the definition reads as a single expression. Arrays.asList suits this, and it takes the place of the ArrayList import. I give it the explicit Update type argument because both elements are VersionStep, and older compilers would otherwise infer a list of that narrower type and reject the return.

The order of assignments in the constructor matters. createUpdates reads the xmlService field, so that field has to be set before the call. It already is, since the service is assigned on the line just above, and I keep it that way. Calling an instance method before the final updates field is assigned is legal, and the method never reads that field.

Take a document whose root element has no version attribute. As the trace comment above the loop describes, it counts as version 0. Today that selects Update_0_to_1, which reports 0 and 1 and uses /update/update_config_0_to_1.xslt; version 1 then selects Update_1_to_2, which reports 1 and 2 and uses /update/update_config_1_to_2.xslt; at 2 nothing matches and the loop ends. With the rows, the first VersionStep holds 0L, 1L and that same first path, the second holds 1L, 2L and the second path, and the walk is 0, 1, 2 exactly as before.

A document already marked version 1 enters at the second step in both forms and goes through one stylesheet only. The log message in the loop is filled from getFromVersion and getToVersion, so it reports 1 and 2 for that document either way. Because the list keeps the rows in the order they were registered, the first-registered rule stated on the field also still holds, although no two rows share a start today.

One difference deserves a check. The old getters returned constants, so they were correct even while the super constructor was running. The new ones read fields that are assigned after super returns, so if XSLTUpdate called either getter from its own constructor it would see 0. That is probably not the case, as the constructor is handed only a service and a path, but I should confirm it in XSLTUpdate. While there I would also make sure it does nothing with the concrete class name, and that the path is resolved as an absolute classpath location, which the leading slash suggests.

The trace comment above the loop names both of the old classes, so it would become false. I reword it to speak of the 0-to-1 and 1-to-2 steps, which keeps the walkthrough useful without depending on type names. The comment on the nested class has to move too: it speaks of each step pairing a fixed from and to version with a stylesheet, whereas the new class receives all of that from outside.

Callers have nothing to adapt. The config parser builds a ConfigUpdater from the service and hands the document to getUpdatedConfig, and neither signature changes. Both old classes are private and nested, so no other source file can refer to them by name.

A test should pin down the path through the versions rather than the shape of the classes. An unversioned document should come out having passed through both stylesheets in order, a version 1 document through the second only, and a version 2 document should be returned as the same instance. The rows would also be worth reading once against the stylesheet names, since swapping two long arguments is a mistake this form still permits and the compiler cannot catch it.

@@ -8,7 +8,7 @@
 package se.pelrabex.mt.publish.custom.config.update;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,19 +31,19 @@
      * Searched in order by getUpdateForVersion, so if two steps ever shared a from-version, the
      * one registered first would be used.
      */
-    private List<Update> updates = new ArrayList<>();
+    private final List<Update> updates;
 
     public ConfigUpdater(XMLService service) {
         this.xmlService = service;
-        initUpdates();
+        this.updates = createUpdates();
     }
 
     public Document getUpdatedConfig(Document doc) {
         long currentVersion = getVersion(doc);
         
         Update update = null;
-        // Trace for a root element with no version attribute: version 0 selects Update_0_to_1,
-        // then 1 selects Update_1_to_2, then 2 finds no step and the loop ends.
+        // Trace for a root element with no version attribute: version 0 selects the 0-to-1 step,
+        // then 1 selects the 1-to-2 step, then 2 finds no step and the loop ends.
         while ((update = getUpdateForVersion(currentVersion)) != null) {
             Logger.getLogger(getClass().getSimpleName()).log(Level.INFO, "Updating config.xml from version {0} to version {1}", new Object[]{update.getFromVersion(), update.getToVersion()});
             // The step's result, not the input, is carried forward into the next step and
@@ -55,9 +55,11 @@
         return doc;
     }
 
-    private void initUpdates() {
-        updates.add(new Update_0_to_1(xmlService));
-        updates.add(new Update_1_to_2(xmlService));
+    private List<Update> createUpdates() {
+        // One row per step: from-version, to-version, classpath path of the stylesheet.
+        return Arrays.<Update>asList(
+                new VersionStep(xmlService, 0L, 1L, "/update/update_config_0_to_1.xslt"),
+                new VersionStep(xmlService, 1L, 2L, "/update/update_config_1_to_2.xslt"));
     }
 
     private Update getUpdateForVersion(long version) {
@@ -99,40 +101,28 @@
     }
 
     /**
-     * Each step pairs a fixed from/to version with the classpath path of the stylesheet that
-     * performs it.
+     * A step described entirely by its constructor arguments: the version it starts from, the
+     * version it produces and the classpath path of the stylesheet that performs it.
      */
-    private static class Update_0_to_1 extends XSLTUpdate {
+    private static class VersionStep extends XSLTUpdate {
 
-        public Update_0_to_1(XMLService service) {
-            super(service, "/update/update_config_0_to_1.xslt");
+        private final long fromVersion;
+        private final long toVersion;
+
+        public VersionStep(XMLService service, long fromVersion, long toVersion, String stylesheet) {
+            super(service, stylesheet);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
         }
 
         @Override
         public long getFromVersion() {
-            return 0L;
+            return fromVersion;
         }
 
         @Override
         public long getToVersion() {
-            return 1L;
-        }
-    }
-    
-    private static class Update_1_to_2 extends XSLTUpdate {
-
-        public Update_1_to_2(XMLService service) {
-            super(service, "/update/update_config_1_to_2.xslt");
-        }
-
-        @Override
-        public long getFromVersion() {
-            return 1L;
-        }
-
-        @Override
-        public long getToVersion() {
-            return 2L;
+            return toVersion;
         }
     }
 }
